FontResolver.fromStyle acts on a style's fontWeight only when it is exactly "bold". A style that asks for "600", "light" or even "Bold" silently gets the weight implied by its family name, so text renders at the wrong weight. A numeric or named fontWeight should decide the weight, whatever its letter case, and numbers between the known weights should resolve to the nearest one. "bold" must keep its present effect, and "bolder" should do the same. "normal", a missing value and anything unrecognised should keep the family name's weight. Museo names stay as they are.

At present fromStyle derives the weight from the family name through weightFor, and the style's own fontWeight can change it in one case only. If the field equals "bold", the result is replaced by weight.bolden. Every other value falls past that comparison without effect, and nothing signals that the request was dropped.

The comparison is also exact, so "Bold" or " bold" is ignored just like "600". The family name has been lowercased before any matching, but fontWeight has not. The home feed and the text assembler both build fonts through fromStyle, so a dropped weight probably shows up directly in rendered text.

Take a style with the family "rubrik-light" and the fontWeight "600". Today the name contains "light", so weightFor returns light. "600" is not "bold", so light is also the final answer. With the new code the number is read first and the result is semiBold. With "rubrik-medium" and "bold", both versions start at medium, which is 500, and bolden takes it to 700.

The knowledge I need is already in weightFor, but it is locked inside a when whose branches test substrings. Each branch except the one for 1000 and the else ties a number and at least one word to a weight, for example 200 with "extralight" and "xlight". The field needs the same pairs, but it has to match them differently. I therefore move them into a list of rules that both the name lookup and the field lookup read. Writing a second when for the field would be shorter at first, but the two would drift apart as soon as someone added a word to only one of them.

A simpler route would be to pass fontWeight to weightFor as it stands. That fails in two ways. First, weightFor returns medium when it finds no hint, so "normal" on "rubrik-light" would turn light into medium. Second, substring matching suits a family name, where the hint is embedded in other text, but the field holds nothing except the weight. I match the field as a whole value, after trimming it, lowercasing it and dropping spaces, hyphens and underscores, so "Semi-Bold" finds the "semibold" word.

The order of the list has to be the order of the old branches, because the first substring match still decides for family names. 1000 must stay ahead of 100, "extralight" ahead of "light", and 600 and 800 ahead of 700, or "rubrik-semibold" would become bold. Each rule tests its number or its words exactly as its branch did, and a name without any hint still ends at medium. The weight taken from a name therefore does not change for any input, and the comment about ordering moves to the list, where the order now lives.

Numbers need a decision for values that are not in the list. I pick the rule whose value is closest, and on a tie I pick the lighter one. The list is in match order, not ascending order, so a plain minimum search would send 750 to 800 but 650 to 600. Sorting by value before the search makes ties consistent: 450 gives regular, 650 gives semiBold and 750 gives bold. Because book sits at 350, a value such as 340 gives book and not light.

Only numbers from 1 to 1000 count as weights. A value such as "0" or "5000" is not a word in any rule either, so it keeps the weight from the name. That seems safer than clamping, since an out-of-range number says more about bad data than about the intended weight.

"bold" keeps its relative meaning, and this is deliberate. It goes through bolden today, and bolden depends on the weight it starts from, so replacing it with a fixed bold could change existing output. "bolder" is relative by definition, so it shares that branch. By contrast, "700" is an explicit number and always gives bold. "normal" keeps the name's weight because it may well be only a default value, and turning "rubrik-bold" into regular for it would be a surprising regression. I leave "lighter" unrecognised, because the code here has a bolden step but I see no matching step in the other direction.

Two limits remain. The 1000 rule has no words, so extraBlack is reachable from the field only through a number. Adding a word there would also affect family names, which I want to leave alone. Names containing "museo" still go to FallbackFonts before the field is considered. The file's opening comment also has to change, because it says that all matching is by substring, and that is no longer true for fontWeight.

Tests should pin down both sides. For the field, I would check "600", "Light", "Semi-Bold", "bolder", the ties at 450 and 750, and the fallback for "normal", "0", an empty string and null. For names, I would check one family name per rule, plus "rubrik-semibold", a name containing "1000" and a name without a hint, each with no fontWeight. Those cases would catch an accidental reordering of the list that put 100 ahead of 1000 or 700 ahead of 600.

@@ -1,19 +1,39 @@
 /*
  * Turns a style object's family, weight and style strings into a FontDescription. fromStyle
  * lowercases the family name first, sends "museo" names to FallbackFonts, and otherwise combines
- * familyFor, weightFor and isItalicName. All matching is by substring, so the order of the checks
- * decides which rule wins.
+ * familyFor, resolveWeight and isItalicName. Family names are matched by substring, so the order of
+ * the checks decides which rule wins. The fontWeight field is matched as a whole value.
  */
 package app.font2
 
 import java.util.Locale
 import jalvero.starship.core.network.dataobject.StyleDO
+import kotlin.math.abs
 
 object FontResolver {
     /**
      * Medium with no family and no italic, the same weight weightFor gives for a null name.
      */
     val defaultDescription: FontDescription = FontDescription(null, FontDescription.Weight.medium, false)
+
+    private class WeightRule(val value: Int, val weight: FontDescription.Weight, vararg val words: String)
+
+    // Order matters for family names: 1000 comes before 100, "extralight" before "light", and
+    // 800/"extrabold"/"xbold" before 700/"bold". Because "semibold" comes before "bold",
+    // "rubrik-semibold" gives 600 and not 700.
+    private val weightRules = listOf(
+        WeightRule(1000, FontDescription.Weight.extraBlack),
+        WeightRule(100, FontDescription.Weight.thin, "thin"),
+        WeightRule(200, FontDescription.Weight.extraLight, "extralight", "xlight"),
+        WeightRule(300, FontDescription.Weight.light, "light"),
+        WeightRule(350, FontDescription.Weight.book, "book"),
+        WeightRule(400, FontDescription.Weight.regular, "regular"),
+        WeightRule(500, FontDescription.Weight.medium, "medium"),
+        WeightRule(600, FontDescription.Weight.semiBold, "semibold"),
+        WeightRule(800, FontDescription.Weight.extraBold, "extrabold", "xbold"),
+        WeightRule(700, FontDescription.Weight.bold, "bold"),
+        WeightRule(900, FontDescription.Weight.black, "black")
+    )
 
     fun fromStyle(style: StyleDO?): FontDescription {
         // Lowercasing with Locale.ROOT keeps the substring checks the same on every device locale.
@@ -23,14 +43,30 @@
             return FallbackFonts.fromFamilyName(name)
         }
         val family = name?.let { familyFor(it) }
-        var weight = weightFor(name)
-        // For example, "rubrik-medium" with fontWeight "bold" goes from 500 to 700.
-        if (style?.fontWeight == "bold") {
-            weight = weight.bolden
-        }
+        val weight = resolveWeight(name, style?.fontWeight)
         // Italic is set if either the style field says so or the family name itself does.
         val italic = style?.fontStyle == "italic" || isItalicName(name)
         return FontDescription(family, weight, italic)
+    }
+
+    /**
+     * A number or weight word in fontWeight wins over the weight in the family name. "normal" and
+     * values that are not recognised keep the weight from the name.
+     */
+    private fun resolveWeight(name: String?, fontWeight: String?): FontDescription.Weight {
+        val nameWeight = weightFor(name)
+        val value = fontWeight?.trim()?.lowercase(Locale.ROOT) ?: return nameWeight
+        val number = value.toIntOrNull()
+        if (number != null && number in 1..1000) {
+            // Sorted so that a number halfway between two weights gives the lighter one.
+            val nearest = weightRules.sortedBy { it.value }.minByOrNull { abs(it.value - number) }
+            return nearest?.weight ?: nameWeight
+        }
+        return when (val word = value.filterNot { it in " -_" }) {
+            // For example, "rubrik-medium" with fontWeight "bold" goes from 500 to 700.
+            "bold", "bolder" -> nameWeight.bolden
+            else -> weightRules.firstOrNull { word in it.words }?.weight ?: nameWeight
+        }
     }
 
     /**
@@ -74,23 +110,11 @@
         if (name == null) {
             return FontDescription.Weight.medium
         }
-        // Order matters: "1000" comes before "100", "extralight" before "light", and
-        // "800"/"extrabold"/"xbold" before "700"/"bold". Because "semibold" comes before "bold",
-        // "rubrik-semibold" gives 600 and not 700. A name with no hint falls through to medium.
-        return when {
-            name.contains("1000") -> FontDescription.Weight.extraBlack
-            name.contains("100") || name.contains("thin") -> FontDescription.Weight.thin
-            name.contains("200") || name.contains("extralight") || name.contains("xlight") -> FontDescription.Weight.extraLight
-            name.contains("300") || name.contains("light") -> FontDescription.Weight.light
-            name.contains("350") || name.contains("book") -> FontDescription.Weight.book
-            name.contains("400") || name.contains("regular") -> FontDescription.Weight.regular
-            name.contains("500") || name.contains("medium") -> FontDescription.Weight.medium
-            name.contains("600") || name.contains("semibold") -> FontDescription.Weight.semiBold
-            name.contains("800") || name.contains("extrabold") || name.contains("xbold") -> FontDescription.Weight.extraBold
-            name.contains("700") || name.contains("bold") -> FontDescription.Weight.bold
-            name.contains("900") || name.contains("black") -> FontDescription.Weight.black
-            else -> FontDescription.Weight.medium
+        val match = weightRules.firstOrNull { rule ->
+            name.contains(rule.value.toString()) || rule.words.any { name.contains(it) }
         }
+        // A name with no hint falls through to medium.
+        return match?.weight ?: FontDescription.Weight.medium
     }
 
     fun isItalicName(name: String?): Boolean {
